Compiler settings queries for native code can only be narrowed by module, variant and ABI. A caller that needs only the C sources, or only a few particular files, still has the compiler settings of every C and C++ source in the matching configurations read, and then throws most of them away. Code that works with the provider implementation directly should be able to say which language kinds and which source files it wants, and sources it leaves out should not have their compiler settings read. The existing query must keep returning exactly what it returns today.

The existing `getCompilerSettings` takes a project and one predicate over `ModuleVariantAbi`. That predicate decides whether a whole configuration is searched. Once a configuration passes, `compilerSettingsForConfig` streams over `config.sources` and calls `compilerSettingFor` on each source, and nothing the caller supplies has any say at that level. The finest question a caller can ask is therefore "everything in this module, variant and ABI".

The need comes from what happens for each source. `compilerSettingFor` looks up the declared language kind, asks the configuration for compiler settings, and then builds a `NativeCompilerSetting` from the executable, the working directory and the switches. On a large native module this probably adds up, because it is repeated for every C and C++ source in every matching configuration. A caller that wants one file pays for all of them.

The obvious alternative is to let callers filter the stream they get back, since each result is built with its kind and its source file. That gives the right answer but saves nothing, because an element only reaches the caller's filter after its settings have been read. The narrowing has to happen inside `compilerSettingFor`, ahead of `config.getCompilerSettings`, so the caller's choice has to travel down to that function.

I carry the choice in one small class, `SourceSelection`, nested in the provider, with a set of language kinds and a predicate over source files. Two loose parameters would also work, but they would have to pass through both private helpers next to the module filter, and two predicates side by side in one signature are easy to confuse. Its defaults are both C and C++ and a predicate that is always true, so a caller names only the dimension it cares about.

The query that takes a selection is a separate overload on the implementation class. Adding an optional parameter to the existing function is not an option, because it would no longer match the signature it overrides. The interface itself stays as it is, so code that holds only the interface type sees no difference. If such code turns out to need the narrower query, the interface can gain it later, and the signature here can serve as the starting point.

The existing two-argument query now delegates with a plain `SourceSelection()`, so there is only one walk over the workspace to maintain. Its results stay the same. The default predicate rejects nothing, and the default set holds both `NativeLanguageKind.C` and `NativeLanguageKind.CPP`, which covers the only two languages that are reported at all. The check for disabled C/C++ support now sits in the overload, so both entry points still give an empty stream in that case.

The order of the checks matters. The source predicate runs first in `compilerSettingFor`, so a rejected file does not even have its language kind looked up. The kind check has to wait until the declared kind has been mapped to a `NativeLanguageKind`, but it still comes before the configuration is asked for settings. Both checks return null for a skipped source, which is already how this function reports "nothing for this file", and `Stream.ofNullable` already turns that null into an empty stream. The stream pipeline therefore needs no new stage.

Take a configuration that passes the module filter and has three sources: `main.cpp`, `util.c` and an assembly file `boot.S`, with complete compiler settings for the first two. Today the query yields two results, one for `main.cpp` and one for `util.c`, and settings are read for both. With the language kinds set to C alone, `main.cpp` stops at the kind check, settings are read only for `util.c`, and the stream holds one result. With the default selection the result is the same two elements as before.

Now take the same configuration with a source predicate that accepts only files named `main.cpp`. `util.c` and `boot.S` are rejected before their language kind is looked up, and one C++ result comes back. Combining that predicate with C as the only kind yields an empty stream, because a source has to satisfy both conditions. An empty set of kinds also selects nothing. I prefer that literal reading to treating an empty set as "no restriction", which would surprise a caller that computes the set.

Two details belong in the documentation. The stream is built lazily, so the source predicate runs while the caller consumes the stream and not when the query is made. A file that belongs to several matching configurations, for example one per ABI, is also passed to the predicate once for each of them. The predicate should therefore depend only on the file it is given. The module filter keeps its place in front of all this and still runs once per configuration.

A test should pin down that the two-argument query and the overload with a default `SourceSelection` return equal results in the same order for a workspace with mixed sources. It should then check the C-only selection, the single-file selection, the two combined, and the empty set of kinds. The check that guards the actual purpose is a configuration double that records calls: for a source that the selection leaves out, `config.getCompilerSettings` must never be invoked, and for one rejected by the predicate neither must `getDeclaredLanguageKind`.

@@ -4,6 +4,8 @@
  * straight from per-project service instances. Compiler settings come from walking every resolve
  * configuration while C/C++ support is enabled, keeping configurations whose module, variant and
  * ABI pass the caller's filter, and turning each of their source files into at most one setting.
+ * A caller may also pick the language kinds and the source files to report, and sources left out
+ * that way are skipped before any compiler settings are read for them.
  * Sources that are not C or C++, or that lack a compiler executable, working directory or switch
  * list, yield nothing.
  */
@@ -35,6 +37,21 @@
  */
 class NativeWorkspaceProviderImpl : NativeWorkspaceProvider {
   /**
+   * Narrows a compiler settings query to part of the sources of each configuration that passes the
+   * module, variant and ABI filter. A source is reported only if it satisfies both properties. The
+   * defaults select every C and C++ source.
+   *
+   * @property languageKinds the language kinds to report. An empty set selects nothing.
+   * @property sourceFilter called with each source file before its language kind is looked up. A
+   *   file that belongs to several configurations is passed in once for each of them.
+   */
+  class SourceSelection(
+    val languageKinds: Set<NativeLanguageKind> =
+      setOf(NativeLanguageKind.C, NativeLanguageKind.CPP),
+    val sourceFilter: (VirtualFile) -> Boolean = { true }
+  )
+
+  /**
    * Modules with no entry in the service's map get an empty set rather than null.
    */
   override fun getAdditionalNativeFiles(module: Module): Set<VirtualFile> =
@@ -47,6 +64,25 @@
 
   override fun getCompilerSettings(
     project: Project, filter: (ModuleVariantAbi) -> Boolean): Stream<NativeCompilerSetting> =
+    getCompilerSettings(project, SourceSelection(), filter)
+
+  /**
+   * Same as the query without a [SourceSelection], but reports only the sources that [selection]
+   * picks. Sources it leaves out are skipped before their compiler settings are read, which a
+   * caller cannot achieve by filtering the returned stream.
+   *
+   * @param project the project whose workspace is searched.
+   * @param selection the language kinds and source files to report.
+   * @param filter decides by module, variant and ABI which configurations are searched. It runs
+   *   before [selection] is consulted.
+   * @return a lazily built stream, so [SourceSelection.sourceFilter] runs while the stream is
+   *   consumed. The stream is empty when C/C++ support is disabled.
+   */
+  fun getCompilerSettings(
+    project: Project,
+    selection: SourceSelection,
+    filter: (ModuleVariantAbi) -> Boolean
+  ): Stream<NativeCompilerSetting> =
     // If C/C++ support is disabled, we will count this as no compiler settings, and return an empty
     // stream.
     // Otherwise we get all the configurations in the workspace and iterate through them.
@@ -56,7 +92,7 @@
         OCWorkspace.getInstance(project).configurations.stream().flatMap {
           // Each configuration contributes zero or more settings, and flatMap joins them into one
           // lazily built stream.
-          config -> compilerSettingsForConfig(filter, config)
+          config -> compilerSettingsForConfig(filter, selection, config)
         }
     }
 
@@ -66,7 +102,10 @@
   private fun compilerSettingFor(
     config: OCResolveConfiguration,
     moduleVariantAbi: ModuleVariantAbi,
+    selection: SourceSelection,
     sourceFile: VirtualFile): NativeCompilerSetting? {
+    // The caller's source filter goes first, so that a rejected source costs no further lookups.
+    if (!selection.sourceFilter(sourceFile)) return null
     // Sources whose language kind the configuration does not declare are skipped by returning
     // null.
     val ocKind = config.getDeclaredLanguageKind(sourceFile) ?: return null
@@ -78,6 +117,9 @@
         return null
       }
     }
+    // Kinds the caller did not ask for are dropped before the configuration is asked for compiler
+    // settings.
+    if (kind !in selection.languageKinds) return null
     val compilerSettings = config.getCompilerSettings(ocKind, sourceFile)
     // If the executable, working directory or switch list is null, the elvis returns make the
     // whole result null; switches are taken in raw format.
@@ -92,6 +134,7 @@
 
   private fun compilerSettingsForConfig(
     filter: (ModuleVariantAbi) -> Boolean,
+    selection: SourceSelection,
     config: OCResolveConfiguration
   ): Stream<NativeCompilerSetting> {
     // Configurations without a module, variant and ABI produce nothing, and the filter is never
@@ -103,7 +146,7 @@
       !filter(moduleVariantAbi) -> Stream.empty()
       else ->
         config.sources.stream().flatMap { sourceFile ->
-          Stream.ofNullable(compilerSettingFor(config, moduleVariantAbi, sourceFile))
+          Stream.ofNullable(compilerSettingFor(config, moduleVariantAbi, selection, sourceFile))
         }
     }
   }
